Several data layer tests are weaker than their names promise. The reset test relies on an empty task queued on the background executor, so it is only reliable if that executor works strictly in order. The missing-goal test passes even if loading never delivers anything. The reopen check looks at a single count, the restart after a failed insert never checks how many goals exist, and the delete test does not show that the remaining goal keeps its counter. Make the reset test wait for the real outcome and have the others prove what they claim, without dropping any existing check.

The most serious problem is how the reset test decides that the reset is over. It invokes the reset task, submits an empty block to the background executor, blocks on that block's future, idles the main looper once and then asserts that done holds true. The comment says the test waits for the reset on the executor, but what it really waits for is a different piece of work that happens to be submitted later.

That is the same thing only if the executor runs one item at a time, in order. I have not confirmed how that executor is built, and the test should not care. Suppose it has two threads and the reset takes 50 ms. The empty block lands on the second thread and returns at once, the single idle finds nothing posted, done.value is still null, and the assertion compares true with null and fails although the reset is perfectly healthy.

The honest signal is the one the task already gives: the LiveData passed in as done. The await helper already does what is needed, because it idles, looks at the value, sleeps 10 ms and tries again up to 500 times. Waiting for done to become non-null and comparing the result with true handles the two-thread case: the early tries see null, and one of the tries shortly after the 50 ms sees true. A reset that reports false still fails at once, because false is non-null and ends the wait.

Waiting for non-null is deliberate. If I awaited the value true directly, a reported failure would burn through all 500 tries before the test gave up, and the message would be about a value never reached when the task had in fact answered. Separating "has it answered" from "what did it answer" keeps the failure quick and clear.

The report is not the only thing that arrives from the other thread. The refreshed goal in resetResult may well be delivered after done, and I do not want to swap one ordering assumption for another. So the test also has to wait until the goal held there has a current counter starting at resetDate. That is a condition on an arbitrary expression, with a cast in it, and not a neat fit for a helper that takes a LiveData and a predicate on its value.

For that reason I split the polling loop out of await into a small waitUntil that takes a condition and returns whether it ever held. await keeps its signature, its observer handling and its failure text, and simply asks waitUntil about the LiveData's value. The timing stays at 500 tries with a 10 ms sleep, so existing callers of await see the same patience as before. As a side benefit the return null that exists only to satisfy the compiler goes away, since the success path now falls through to the return of the value.

I considered simply submitting more empty blocks, or sleeping for a fixed time before the idle. Both still guess at the executor's behaviour, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Polling for the observable outcome needs no knowledge of the executor at all.

The refresh wait is only meaningful if the condition is false to begin with. The test therefore also asserts that the goal loaded before the reset has the original start date on its current counter. With that pinned, seeing resetDate in resetResult can only come from the refresh, not from whatever the view model held at the start.

The missing-goal test has the opposite weakness: it can pass for no reason. It loads id 42 from a fresh database and asserts null. A view model state that nobody has filled is null too, so a load that silently does nothing gives exactly the expected answer. I keep that assertion and add a control: store a goal, load it and check its title, then load 42 again and expect null. If loading delivers nothing, the first load now gives null and the !! throws; if loading ignores the id and returns whatever goal exists, the last assertNull catches it.

I could instead record deliveries with an observer and insist that a null is actually delivered for 42. That demands more than the test's name does, since leaving the state untouched for a missing goal would also load as nothing. The control proves that loading works without fixing that detail.

The reopen check claims that no rows are added, yet it repeats only the count for query 2. If a second seeding doubled what query 7 counts, going from 2 to 4, the present assertions would still see 11 and pass. Repeating the counts of 2 and 4 for queries 7 and 8 closes that. I also compare the levels from before and after as pairs of name and day count, because a count cannot reveal a level that is rewritten in place. Comparing pairs avoids relying on whether GameLevel defines equality.

In the start-goal test, the last assertion loads the goal and checks its title. The failed attempt probably uses the same title, so a leftover from it would look identical. Asserting that query 3 gives 1 after the successful start settles it: a stray goal from the failed attempt would make it 2. This is the same query the delete test already uses to count its single remaining goal.

The delete test checks that only Walk remains in the list and that no counter has a null GoalId. A clean-up that removes too much satisfies the second check trivially, because an empty Counter table also has zero such rows. Looking up the kept goal and checking that its current counter refers back to it, and is still its record counter, rules that out. Looking up the deleted goal's id and expecting null confirms the removal through the same access path, so the two lookups act as controls for each other.

Nothing in the existing set of assertions is removed or relaxed; only the executor wait and its idle are replaced, by something stricter. The one assumption still worth checking is that the remaining reference data really is left alone on reopen, since nothing here has pinned it so far. If the stricter check fails there, it points at a genuine double seeding rather than at a fault in the test.

@@ -78,22 +78,31 @@
      */
     private fun count(db: AppDatabase, query: Int) = performBlocking(db, true, false, GoalQueries(query)) as Int
 
+    /**
+     * Idles the main looper until the condition holds and returns whether it ever did. It is meant
+     * for work that finishes on another thread, where a single idle can come too early.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // The loop tries up to 500 times with a 10 ms sleep in between, which gives about five
+        // seconds plus the time spent idling.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     private fun <T> await(liveData: LiveData<T>, test: (T?) -> Boolean): T? {
         val observer = androidx.lifecycle.Observer<T> { }
         // The observer does nothing; its only job is to keep the LiveData active so it loads its
         // value.
         liveData.observeForever(observer)
         try {
-            // The loop tries up to 500 times with a 10 ms sleep in between, which gives about five
-            // seconds plus the time spent idling.
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (test(liveData.value)) return liveData.value
-                Thread.sleep(10)
+            if (!waitUntil { test(liveData.value) }) {
+                fail("LiveData never reached the expected value: ${liveData.value}")
             }
-            fail("LiveData never reached the expected value: ${liveData.value}")
-            // fail throws AssertionError, so this return is only there to satisfy the compiler.
-            return null
+            return liveData.value
         } finally {
             // The observer is removed even when fail throws, so no observer outlives the test.
             liveData.removeObserver(observer)
@@ -143,8 +152,16 @@
             it.moveToFirst(); it.getString(0)
         }
         assertEquals("changed", name)
-        // The unchanged count shows the reopen added no rows.
+        // All three counts are the same as after the first open, so the reopen added no rows to
+        // what they cover.
         assertEquals(11, count(reopened, 2))
+        assertEquals(2, count(reopened, 7))
+        assertEquals(4, count(reopened, 8))
+        // The levels are compared by content, because a count would not show a level that was
+        // rewritten in place.
+        @Suppress("UNCHECKED_CAST")
+        val levelsAfter = performBlocking(reopened, true, false, GoalQueries(1)) as List<GameLevel>
+        assertEquals(levels.map { it.name to it.daysCount }, levelsAfter.map { it.name to it.daysCount })
     }
 
     @Test
@@ -175,6 +192,13 @@
     fun aMissingGoalLoadsAsNothing() {
         AppDatabase.getInstance(app)
         // A fresh database has no goal with id 42, and the load gives null instead of throwing.
+        assertNull(loadDetail(42))
+
+        // A state that was never filled is null as well, so the null above could also come from a
+        // load that does nothing. With a goal stored, the same load has to find that goal.
+        startGoal("No sugar", Date())
+        assertEquals("No sugar", loadDetail(0)!!.goal.title)
+        // The stored goal is not handed out in place of the missing one.
         assertNull(loadDetail(42))
     }
 
@@ -208,6 +232,9 @@
         StartGoalTask("No sugar", 30, Date(), DeleteGoalViewModel(app), started).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, started.value)
+        // Both attempts use the same title, so only the count shows that the failed one left no
+        // goal behind.
+        assertEquals(1, count(AppDatabase.getInstance(app), 3))
         assertEquals("No sugar", loadDetail(0)!!.goal.title)
     }
 
@@ -221,14 +248,23 @@
         CounterLoadTask(viewModel, 0, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         val before = viewModel.resetResult.value as GoalWithCounters
+        // The loaded goal still has the old start date, so resetDate can only show up in
+        // resetResult through the refresh after the reset.
+        assertEquals(start, before.currentCounter.startDate)
         val resetDate = Date()
         val done = MutableLiveData<Boolean>()
         ResetGoalTask(viewModel, resetDate, 10, "slipped", false, done).invoke()
-        // The reset runs on the background executor, so the test waits for it there before idling
-        // the main looper.
-        executors.BackgroundExecutor.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, done.value)
+        // The reset runs on the background executor, so the test waits for the report of the reset
+        // itself. This does not depend on the order in which the executor finishes its work. Any
+        // report ends the wait, so a false fails right away.
+        assertEquals(true, await(done) { it != null })
+        // The refreshed goal can be delivered later than the report, so it is waited for as well.
+        assertTrue(
+            "resetResult was never refreshed",
+            waitUntil {
+                (viewModel.resetResult.value as GoalWithCounters?)?.currentCounter?.startDate == resetDate
+            }
+        )
 
         val after = AppDatabase.getInstance(app).goalWithCountersDao().findById(before.goal.id)!!
         assertTrue(after.currentCounter.id != before.currentCounter.id)
@@ -263,6 +299,15 @@
         assertEquals(true, deleted.value)
         assertEquals(listOf("Walk"), await(main.goals) { it?.size == 1 }!!.map { it.goal.title })
         assertEquals(1, count(AppDatabase.getInstance(app), 3))
+        // The clean-up must not reach the goal that stays: it still loads with its own counter,
+        // while the same lookup finds nothing for the deleted goal.
+        val dao = AppDatabase.getInstance(app).goalWithCountersDao()
+        val keptId = goals.first { it.goal.title == "Walk" }.goal.id
+        val kept = dao.findById(keptId)!!
+        assertEquals("Walk", kept.goal.title)
+        assertEquals(keptId, kept.currentCounter.goalId)
+        assertEquals(kept.currentCounter.id, kept.recordCounter.id)
+        assertNull(dao.findById(goals.first { it.goal.title == "No sugar" }.goal.id))
         // the counters of no goal are cleaned up with it
         assertEquals(0L, db.compileStatement("SELECT COUNT(*) FROM Counter WHERE GoalId IS NULL").simpleQueryForLong())
     }
